The colour picker always offers the alpha bar, so callers that need opaque colours have no way to stop users from choosing translucent ones. They also cannot hide the bar. There should be an option to hide alpha and keep the chosen colour fully opaque, including colours typed as hex.

Today the dialog always shows four bars. Through setColor, any colour that comes in keeps its own alpha. That colour can be the initial one from the constructor or one confirmed as hex text with Done. setColor moves alphaSeekBar to Color.alpha(newColor), and updateColor packs that progress into color. A caller can hide the hex field with setHexValueEnabled, but it has no matching control for the alpha bar. A paint colour that must stay opaque can therefore come back translucent. An eight-digit hex entry can also smuggle in alpha even if the caller hid the bar through some other route.

I want a public setAlphaEnabled(boolean), shaped like setHexValueEnabled. It sets the alpha bar to VISIBLE or GONE. setHexValueEnabled already uses a view's visibility as its only state, so I use the alpha bar's own visibility as the flag rather than adding a field. When setColor sees the bar hidden, it puts 255 on the bar instead of Color.alpha(newColor). That single point covers both the initial colour and hex input, because the Done handler already goes through setColor. Disabling alpha after construction must also fix the colour already on show. So setAlphaEnabled(false) reapplies setColor(color), which drives the bar to 255. The bar's change callback then refreshes the preview and the hex text. Re-enabling simply shows the bar again at its current position, and the colour does not change.

The default is unchanged. The bar starts visible, so callers that never call the new method get exactly what they get today. The hex text still shows an alpha pair, which will read "ff" while alpha is hidden. If the layout has a label beside the alpha bar, it probably stays visible, and that still has to be checked. A test should pin down both paths of the opaque rule: construction followed by disabling, and hex entry while alpha is hidden.

As examples, take an initial colour of 0x80ff0000 followed by setAlphaEnabled(false). Today no such call exists and color stays 0x80ff0000. With the new method it becomes 0xffff0000, and the field reads "#ffff0000". With alpha hidden, confirming "80ff0000" with Done gives 0xffff0000 instead of 0x80ff0000.

@@ -120,8 +120,10 @@
     private void setColor(int newColor) {
         // A bar whose position changes calls updateColor at once, so color briefly mixes old and
         // new channels. From opaque blue to 0xff00ff00, it reads 0xff00ffff after the green step
-        // and before the blue step.
-        alphaSeekBar.setProgress(Color.alpha(newColor));
+        // and before the blue step. With the alpha bar hidden, the colour is held opaque whatever
+        // alpha newColor carries.
+        int alpha = alphaSeekBar.getVisibility() == View.VISIBLE ? Color.alpha(newColor) : 255;
+        alphaSeekBar.setProgress(alpha);
         redSeekBar.setProgress(Color.red(newColor));
         greenSeekBar.setProgress(Color.green(newColor));
         blueSeekBar.setProgress(Color.blue(newColor));
@@ -163,6 +165,18 @@
         hexValue.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the alpha bar. While it is hidden the colour is held opaque, including
+     * colours confirmed as eight-digit hex text.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Reapplies the current colour so its alpha moves to 255 at once.
+            setColor(color);
+        }
+    }
+
     public void show() {
         mAlertDialog.show();
     }
